When the red-dot state comes back as NO_DATA_YET, nothing says which piece of data is absent. A null context, an unset data source, missing reminders and missing anchors all look identical, and the first two leave no log line at all when a refresh gives up. Make every NO_DATA_YET result say what was missing, both in the log and on the state itself, including the state that exists before any refresh. A refresh that stops early should be logged as well. Pending counts and the existing reasons must stay as they are for callers.

The problem is that NO_DATA_YET is a single answer to several different questions. In refresh it stands for a null context and for a null data source. In compute it stands for a null inputs argument, for null reminders, for null anchors, and for both of those at once. The cached state also starts out as NO_DATA_YET before anything has run. All of these go through ofReason, which stores three zeros and the same reason three times, so whatever the code knew at the point of failure is gone by the time anyone looks at the result.

The two early branches in refresh are worse than ambiguous, because they are silent. Each one sets sState and returns it without calling logState. If the data source is never injected, the dots simply stay off and the log has no trace of the refresh having been attempted. That looks the same as refresh never being called, which is a different fault with a different fix.

Take compute with a user in the group, a mode that allows dots, a valid reminder list and null anchors. Today it returns zero for LH, hCG and PdG, each with NO_DATA_YET, and logState renders that as LH=0/NO_DATA_YET hCG=0/NO_DATA_YET PdG=0/NO_DATA_YET after the tag. Swap the inputs so that the reminders are null and the anchors are present, and the text is the same character for character. With the new lines the first case ends in (loadAnchors returned null) and the second in (loadReminders returned null), while the counts and reasons in front of the bracket do not move.

The obvious alternative is to split the Reason enum, with one value per missing input. I don't want that. Reason is public, and code that compares against NO_DATA_YET, or switches over the enum, would quietly stop matching the cases that moved to a new value. Home screens and badge helpers already consume this state, and for them every one of these cases means the same thing: show nothing yet. The distinction matters to whoever is diagnosing the problem, so it belongs in a description carried next to the reason and not in the reason itself.

So the state gets one more immutable field, noDataDetail, and a factory, ofNoData, that fills in the zeros, the three NO_DATA_YET reasons and the text together. Having one factory for this keeps the detail from being attached to a different reason by accident. The six-argument constructor keeps its signature and passes null for the detail, so ofReason and anything else that builds a state that way needs no change. The field is a plain String because nothing should branch on it; it is there to be read.

I also considered simply logging a message at each point of failure and leaving the state alone. That would work for the log, but compute takes its inputs and time as arguments and can be called directly, and logging inside it would add a side effect to what is otherwise a calculation. It would also separate the explanation from the line with the counts. Carrying the text on the state lets logState print everything in one line, and getNoDataDetail lets a caller or a test read it without capturing log output.

In refresh both early branches now call logState before returning, with the texts "context is null" and "no RedDotInputs set". I word the second one that way because sInputs can be null either because nobody called setInputs or because somebody passed null to it, and the code cannot tell which. The cost is one debug line per abandoned refresh. If some caller refreshes very often before the data source is in place, that line will repeat, but that is precisely the situation I would want to notice.

When both reminders and anchors are null, the text has to name both. Reporting only the first one found would send somebody off to fix the reminders, only to hit the anchors on the next attempt. An empty reminder list is not null, so it does not enter this branch and gets no detail.

For any state without a detail, logState appends an empty string, so those log lines read exactly as they do now. The initial cached state gets "refresh has not run yet", which separates an early getState call from a refresh that ran and found nothing to work with.

A test should call compute with null reminders, null anchors and both null, and check that each gives three NO_DATA_YET reasons, a total of zero and its own detail. It should also check that a user outside the group with null inputs still gets NOT_IN_GROUP and a null detail, since that gate comes first. For refresh, a null context should return the context text; the log line itself probably needs only a glance by hand, as AppLog is called statically.

@@ -107,15 +107,26 @@
         private final Reason lhReason;
         private final Reason hcgReason;
         private final Reason pdgReason;
+        /**
+         * Says which input was missing when the state was built by ofNoData; null otherwise.
+         */
+        private final String noDataDetail;
 
         TestStripRedDotState(int lhPending, int hcgPending, int pdgPending,
                              Reason lhReason, Reason hcgReason, Reason pdgReason) {
+            this(lhPending, hcgPending, pdgPending, lhReason, hcgReason, pdgReason, null);
+        }
+
+        private TestStripRedDotState(int lhPending, int hcgPending, int pdgPending,
+                                     Reason lhReason, Reason hcgReason, Reason pdgReason,
+                                     String noDataDetail) {
             this.lhPending = lhPending;
             this.hcgPending = hcgPending;
             this.pdgPending = pdgPending;
             this.lhReason = lhReason;
             this.hcgReason = hcgReason;
             this.pdgReason = pdgReason;
+            this.noDataDetail = noDataDetail;
         }
 
         /**
@@ -124,6 +135,20 @@
         static TestStripRedDotState ofReason(Reason reason) {
             return new TestStripRedDotState(0, 0, 0, reason, reason, reason);
         }
+
+        /**
+         * NO_DATA_YET for all three categories, with a text that names the missing input.
+         */
+        static TestStripRedDotState ofNoData(String detail) {
+            return new TestStripRedDotState(0, 0, 0,
+                    Reason.NO_DATA_YET, Reason.NO_DATA_YET, Reason.NO_DATA_YET, detail);
+        }
+
+        /**
+         * Diagnostic text for a NO_DATA_YET state, null for other states. Meant for reading, not
+         * for branching; use the reasons for that.
+         */
+        public String getNoDataDetail() { return noDataDetail; }
 
         public int getLhPending() { return lhPending; }
         public int getHcgPending() { return hcgPending; }
@@ -163,7 +188,7 @@
     // ===========================================================================
 
     private static volatile TestStripRedDotState sState =
-            TestStripRedDotState.ofReason(Reason.NO_DATA_YET);
+            TestStripRedDotState.ofNoData("refresh has not run yet");
 
     /**
      * Null until setInputs is called; refresh then reports NO_DATA_YET.
@@ -195,14 +220,16 @@
     public static TestStripRedDotState refresh(Context context) {
         // A null context resets the cache to NO_DATA_YET and skips computing.
         if (context == null) {
-            sState = TestStripRedDotState.ofReason(Reason.NO_DATA_YET);
+            sState = TestStripRedDotState.ofNoData("context is null");
+            logState(sState);
             return sState;
         }
         // The volatile field is read once into a local, so a concurrent setInputs cannot swap the
         // source between the null check and the calls.
         RedDotInputs inputs = sInputs;
         if (inputs == null) {
-            sState = TestStripRedDotState.ofReason(Reason.NO_DATA_YET);
+            sState = TestStripRedDotState.ofNoData("no RedDotInputs set");
+            logState(sState);
             return sState;
         }
         // The group flag comes from the same inputs, but compute takes it as a parameter so it can
@@ -215,7 +242,8 @@
     private static void logState(TestStripRedDotState s) {
         AppLog.d(TAG + ": LH=" + s.lhPending + "/" + s.lhReason
                 + " hCG=" + s.hcgPending + "/" + s.hcgReason
-                + " PdG=" + s.pdgPending + "/" + s.pdgReason);
+                + " PdG=" + s.pdgPending + "/" + s.pdgReason
+                + (s.noDataDetail == null ? "" : " (" + s.noDataDetail + ")"));
     }
 
     // ===========================================================================
@@ -231,7 +259,7 @@
             return TestStripRedDotState.ofReason(Reason.NOT_IN_GROUP);
         }
         if (inputs == null) {
-            return TestStripRedDotState.ofReason(Reason.NO_DATA_YET);
+            return TestStripRedDotState.ofNoData("inputs is null");
         }
         if (!inputs.isRedDotAllowedInCurrentMode()) {
             return TestStripRedDotState.ofReason(Reason.PREGNANCY_MODE);
@@ -242,7 +270,15 @@
         // fall back to NO_DATA_YET together.
         if (reminders == null || anchors == null) {
             // 缺锚点 / 缺提醒记录：不显示红点
-            return TestStripRedDotState.ofReason(Reason.NO_DATA_YET);
+            String detail;
+            if (reminders == null && anchors == null) {
+                detail = "loadReminders and loadAnchors returned null";
+            } else if (reminders == null) {
+                detail = "loadReminders returned null";
+            } else {
+                detail = "loadAnchors returned null";
+            }
+            return TestStripRedDotState.ofNoData(detail);
         }
 
         // The categories are evaluated independently, so one can show a dot while another reports
